A Resource can only look up its direct children, and only by database id. Anyone holding the top of a resource tree who needs an entry further down has to walk the child lists by hand. The id alone is also ambiguous, because entries of different types can carry the same id, and then the first one in the list is returned whatever its type. Offer a lookup on Resource that finds an entry at any depth by type and id together, and make the documentation say clearly what each lookup covers. The existing lookup must keep its results.

The only lookup the class offers today is getChildByID, which loops over the children list and compares nothing but getId with the requested id. The comment in its body admits the limits: grandchildren are not searched, null comes back when nothing matches, and duplicates are settled by list order. None of that is in the Javadoc, which just says "a child with the given id". A caller reading the documentation cannot tell that an existing resource one level further down is reported as missing.

The second weakness is the id itself. A resource is described by a type and a database id, and the type plays no part in the comparison. Ids are probably only unique within one type, since the two values are kept apart. The program does build nested trees: ServerValuesConnectorImpl creates a root with type -1 and id -1, hangs parent resources under it and adds further resources to those parents. Code that receives such a root and wants one particular entry has to write its own traversal.

Take a root with one child of type 7 and id 12, which in turn has a child of type 7 and id 31. Calling getChildByID( 31 ) on the root compares 12 with 31, runs out of children and returns null. With the new getDescendant( 7, 31 ), the entry with id 12 is taken first, does not match, and its children are queued; the entry with id 31 comes next and is returned. For a root whose children are type 2, id 5 and then type 7, id 5, getChildByID( 5 ) yields the type 2 entry, while getDescendant( 7, 5 ) skips it and yields the type 7 one.

I do not want to widen getChildByID itself. ServerValuesConnectorImpl calls it on the root with a parent id and adds to what it gets back, and probably relies on null to decide that the parent still has to be created. If that call suddenly returned a deeper entry, or started to care about the type, resources could end up under a different node. A separate method leaves that loop and its results alone, and the two names say which scope each one has.

For the traversal I choose a queue and go level by level instead of a recursive depth-first search. Recursion would be slightly shorter, but with duplicates it could return a grandchild of the first child before looking at the second child. Level by level, a direct child always wins over a deeper match, and among direct children the list order decides, which is the same rule getChildByID follows. The cost is two imports, ArrayDeque and Queue, both from java.util.

The edge cases are simple. A resource without children starts with an empty queue, so the loop does not run and null is returned. The resource on which the method is called is not a candidate, which fits the idea of searching below it and matches the existing lookup; I state that in the Javadoc because a caller might expect otherwise. The search assumes a real tree: a resource that contained itself would keep the queue filled whenever nothing matches. I see no reason to guard against that, since a cyclic resource tree makes no sense in the first place.

The method only reads the child lists and keeps its queue in a local variable. I deliberately add no index or other field, because the class is marked JsonData and an extra field could probably find its way into the serialized form. The comment inside getChildByID moves into its Javadoc, where callers can read it, and the class overview gets an entry for each lookup.

A test should build a three-level tree and pin down a hit on a direct child, a hit on a grandchild, and null for an unknown id as well as for a known id with the wrong type. It should also place the same type and id at two depths, with the deeper one under the first child, and expect the shallower one. Finally it should confirm that getChildByID still returns null for a grandchild's id.

@@ -4,14 +4,18 @@
 import com.inet.helpdesk.core.model.general.AbstractData;
 import com.inet.helpdesk.shared.model.Field;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Queue;
 
 /**
  * All informations about a resource
  * <ul>
  * <li>{@link Resource#getChildren()} returns an array of all child resources</li>
+ * <li>{@link Resource#getChildByID(int)} returns the direct child with the given id</li>
+ * <li>{@link Resource#getDescendant(int, int)} returns the resource with the given type and id from any level below</li>
  * <li>{@link Resource#getDisplayName()} returns the corresponding displayName</li>
  * <li>{@link Resource#getId()} returns the database id of this resource</li>
  * <li>{@link Resource#getImageName()} returns the ImageName as a String</li>
@@ -213,21 +217,45 @@
   }
 
   /**
-   * Checks if there is a child with the given id and return the child with this id
-   * 
-   * @param id
-   * @return Resource
+   * Checks if there is a direct child with the given id and return the child with this id. Grandchildren are not
+   * searched and the type is not compared, so on duplicate ids the first in the current order wins. Use
+   * {@link Resource#getDescendant(int, int)} to search all levels for a certain type.
+   * 
+   * @param id the database id of the child
+   * @return the child or null if no direct child has this id
    */
   public Resource getChildByID( int id )
   {
-    // Only direct children are searched, not grandchildren. Returns null if none matches; on
-    // duplicate ids the first in the current order wins.
     for (Resource ds : children)
     {
       if (ds.getId() == id)
       {
         return ds;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Search all levels below this resource for the resource with the given type and id. This resource itself is not
+   * part of the search.
+   * 
+   * @param typeId the type of the wanted resource
+   * @param id the database id of the wanted resource
+   * @return the resource closest to this one or null if there is none with this type and id
+   */
+  public Resource getDescendant( int typeId, int id )
+  {
+    // Search level by level, so that a direct child wins over a deeper match.
+    Queue<Resource> pending = new ArrayDeque<Resource>( children );
+    while (!pending.isEmpty())
+    {
+      Resource candidate = pending.remove();
+      if (candidate.getTypeId() == typeId && candidate.getId() == id)
+      {
+        return candidate;
+      }
+      pending.addAll( candidate.getChildren() );
     }
     return null;
   }
